The file logger caps its file at 50 KB by throwing the old content away. When appending a line would push the file past the limit, the file is truncated and only the newest line survives. The entries just before a failure are usually the ones someone needs, so the history disappears exactly when it matters.

Instead, the full file should be set aside as a numbered backup next to it, and logging should continue in a fresh file. The number of backups kept should be configurable. Setting it to zero should give today's truncating behaviour.

Today `write` builds one line from the prefix and the entries, makes sure the directory and the file exist, and then decides how to open the file. It adds the current `file.length()` to `content.length()` and compares the sum against a local `maxSize` of 50 * 1024. If the sum is larger, `setPointer` becomes false and the `FileWriter` is opened without append, which truncates the file. Whatever was logged before that moment is gone, and the file afterwards holds only the new content.

For a logger this is the worst moment to lose data. A burst of errors is what fills the file, and those errors are what one wants to read. The existing comment even spells out the case: a 50,000-byte file plus 1,300 new characters gives 51,300. That is over 51,200, so the file ends up containing that single new line. Stack traces from `logThrowable` are long, because `printStackTrace` output is written as one entry that spans many lines. So a handful of traces from something like the cleaner task can trigger a truncation on their own.

What I want is classic size-based rotation. When the limit would be crossed, the current file becomes `fileName + ".1"`. An existing `.1` moves to `.2`, and so on up to a configured count, with the oldest dropped. The new line then goes into a fresh, empty file under the original name. The size check itself stays as it is. I keep counting characters rather than bytes and keep the 50 KB limit, because changing what "full" means is a separate question. The existing comment already documents that approximation.

The count lives in a new public static field next to `dir`, `fileName` and `prefix`, which matches how the class already holds its settings. It defaults to 3, so configured loggers gain history without any caller changing. A zero or negative value disables rotation and gives back exactly the current truncation. Anyone who relies on the single-file footprint therefore has a way out.

To set the count I add a four-argument `configure` that also takes the backup count. The existing three-argument `configure` keeps its signature and delegates, passing the current `FileLogger.backups` through. Existing callers thus leave the count alone rather than resetting it. Both methods are `synchronized` on the class, so the nested call is a reentrant lock and not a deadlock. The field documentation states that the count is read at rotation time, so changing it later affects the next rotation.

The rotation itself goes into a private `rotate(File)` that returns whether the file was moved away. It deletes the backup at index `backups` if present, then walks from `backups - 1` down to 1, renaming each existing backup one index up. Finally it renames the live file to index 1. I go from the top down, and I delete the oldest first, on purpose. `File.renameTo` fails on some platforms when the target exists, so each rename must land on a name that was just freed. A small `backupFile(int)` helper builds `new File(FileLogger.dir, FileLogger.fileName + "." + index)`. That keeps the naming in one place and uses the same directory/name pair as the live file.

Every step in `rotate` can fail: a file locked by a reader, no permission, and so on. Java's `File` reports these through boolean results, not exceptions. If any delete or rename returns false, `rotate` returns false and `write` falls back to opening without append, the current behaviour. That way the size cap still holds even when backups cannot be made, which matters more than keeping history on a broken filesystem. A partial shift may leave a gap in the numbering, say `.1` and `.3` but no `.2`. The next successful rotation simply fills it, because missing sources are skipped.

In `write`, `setPointer` becomes `file.length() > 0 && FileLogger.rotate(file)` when the size is exceeded, and stays true otherwise. The `file.length() > 0` guard handles one edge. A single call whose content alone is over the limit, written into an empty file, should not produce an empty backup. There is nothing to keep, so the empty file is opened without append, same as today. When rotation succeeds, `file` no longer exists on disk. `FileWriter(file, true)` creates it, so appending to the fresh file is correct. The earlier `createNewFile` step is untouched and still runs before the size check.

I considered keeping everything in one file and trimming from the front, dropping the oldest lines until the new content fits. That means reading and rewriting up to 50 KB on every write near the limit, inside a synchronized method. It also has to find line boundaries in content where stack traces span many lines, and it still throws history away. Renaming is constant work per rotation and keeps whole files intact. I also considered a timestamp suffix instead of numbers. But then "keep N backups" needs a directory listing and sorting, and fixed names are easier for anyone tailing or collecting the files.

Now the example from the comment, with `backups` at 3, the live file at 50,000 bytes, and `.1` and `.2` present. Under the present lines, 1,300 new characters give 51,300 > 51,200. The file is truncated, and all 50,000 bytes are lost. Under the new lines the same sum triggers `rotate`. `.3` does not exist, so nothing is deleted. `.2` becomes `.3`, `.1` becomes `.2`, and the live file becomes `.1`. The new line lands in a fresh live file of 1,300 characters including the newline. Every earlier byte is still on disk. With `backups` at 0, `rotate` returns false immediately and the result matches today's truncation.

A second example: a 10,000-byte file and a 2,000-character line give 12,000. That is not over 51,200, so `setPointer` stays true and the line is appended exactly as before. Rotation only changes behaviour in the branch that used to truncate.

Nothing else in the file is affected. The prefix and ", " joining, the empty-name precondition, the swallowing of exceptions in the catch, and the `logThrowable` and `log` entry points stay as they are. `logThrowable(ex)` from the cleaner task compiles and logs the same line. The only difference is what happens to old content when the cap is reached. I need to fix three comments that the change would make false: the `write` Javadoc, which says the file is overwritten, the comment on choosing between appending and overwriting, and the worked example that ends with truncation. I also expand the bare class comment to mention rotation.

Tests should pin down several cases. Below the limit, lines are appended. Crossing the limit with history creates `.1` holding the old content, and the live file holds only the new line. Repeated crossings shift `.1` to `.2` and never keep more than `backups` backups, with the oldest dropped. A `backups` of 0 truncates with no backup files created. An oversized line into an empty file creates no backup. The three-argument `configure` does not reset a previously set count.

@@ -11,7 +11,8 @@
 import app.util.StringUtils;
 
 /**
- * File logger.
+ * File logger. When the file would grow past its size limit it is rotated into numbered
+ * backups (name.1, name.2, ...) instead of losing its content.
  */
 
 public final class FileLogger
@@ -22,6 +23,12 @@
     public static String dir      = "";
     public static String fileName = "";
     public static String prefix   = "";
+
+    /**
+     * Number of rotated backups kept next to the log file. Read at rotation time.
+     * Zero or less disables rotation, so a full file is truncated instead.
+     */
+    public static int    backups  = 3;
 
 
     /**
@@ -32,9 +39,23 @@
      */
     public static synchronized void configure(String dir, String name, String prefix)
     {
+        FileLogger.configure(dir, name, prefix, FileLogger.backups);
+    }
+
+
+    /**
+     * Configure logger together with the number of backups to keep. This should be done first.
+     * @param dir The directory.
+     * @param name The file name.
+     * @param prefix The line prefix.
+     * @param backups The number of rotated backups; zero or less truncates instead.
+     */
+    public static synchronized void configure(String dir, String name, String prefix, int backups)
+    {
         FileLogger.dir      = dir;
         FileLogger.fileName = name;
         FileLogger.prefix   = prefix;
+        FileLogger.backups  = backups;
     }
 
 
@@ -74,7 +95,8 @@
 
     /**
      * Write collection of lines in file. If file doesn't exists it will be created.
-     * If appending would make the file bigger than 50kb, the file is overwritten instead.
+     * If appending would make the file bigger than 50kb, the file is rotated into a backup and
+     * the content starts a fresh file. Without backups, or if rotation fails, it is overwritten.
      * @param lines The collection of strings.
      */
     public static synchronized void write(List<String> lines)
@@ -110,14 +132,19 @@
                 file.createNewFile();
             }
 
-            // Get file size and choose between appending and overwriting.
+            // Get file size and choose between appending and rotating.
             long    size        = file.length();
             long    maxSize     = 50 * 1024;
                     // Characters are counted, not bytes. Example: a 50,000-byte file plus 1,300
-                    // new characters gives 51,300, over 51,200, so the file is truncated and holds
-                    // only the new content.
+                    // new characters gives 51,300, over 51,200, so the file is moved to backup 1
+                    // and a fresh file holds only the new content.
                     size        = size + content.length();
-            boolean setPointer  = size > maxSize ? false : true;
+            boolean setPointer  = true;
+            if (size > maxSize) {
+                // An empty file has nothing to keep. If rotation is disabled or fails, the file
+                // is truncated so the size limit still holds.
+                setPointer      = file.length() > 0 && FileLogger.rotate(file);
+            }
             // The second argument true appends; false truncates the file first.
             Writer output       = new FileWriter(file, setPointer);
 
@@ -131,4 +158,44 @@
         }
     }
 
+
+    /**
+     * Move the log file into backup 1, shifting older backups up and dropping the oldest.
+     * @param file The current log file.
+     * @return True if the file was moved away, false if rotation is disabled or failed.
+     */
+    private static boolean rotate(File file)
+    {
+        if (FileLogger.backups <= 0) {
+            return false;
+        }
+
+        // Drop the oldest backup so its name is free.
+        File oldest = FileLogger.backupFile(FileLogger.backups);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+
+        // Shift the remaining backups one step up, highest first, so each target is free.
+        for (int index = FileLogger.backups - 1; index >= 1; index--) {
+            File source = FileLogger.backupFile(index);
+            if (source.exists() && !source.renameTo(FileLogger.backupFile(index + 1))) {
+                return false;
+            }
+        }
+
+        return file.renameTo(FileLogger.backupFile(1));
+    }
+
+
+    /**
+     * Backup file for the given index, next to the log file.
+     * @param index The backup number, starting at 1.
+     * @return The backup file.
+     */
+    private static File backupFile(int index)
+    {
+        return new File(FileLogger.dir, FileLogger.fileName + "." + index);
+    }
+
 }
